Removing elements through a flattened sequence's iterator is impossible today. remove() always throws the read-only UnsupportedOperationException, even when the inner iterators produced for each outer element support removal, for example iterators over mutable lists. Callers who walk the flattened view and want to drop certain elements from the underlying groups have to rebuild the groups by hand. The iterator should support remove() by removing the last returned element from the group it came from, following the usual Iterator contract. Inner iterators that cannot remove should still refuse.

The iterator pulls an outer element, passes it through transform and then predicate, and treats the result as an inner Iterator. It drains that iterator before moving on. next() takes the element from current, and remove() throws UnsupportedOperationException with the read-only message no matter what the inner iterators can do. The flattened view is therefore read-only even when each group sits on top of something mutable.

The natural fix is to delegate removal to the inner iterator that produced the element. The tempting shortcut is to call current.remove(), and the code shows why that is wrong. next() resets state to 0, and the next hasNext() runs advance(). When the current inner iterator is exhausted, advance() replaces current with the next non-empty group's iterator, or sets current to null when the outer iterator runs dry. The Iterator contract allows hasNext() between next() and remove(). So at the time remove() is called, current may already point at a different group, or be null, while the element to remove lives in the previous one.

I will therefore remember the producing iterator separately, in a new field that next() sets only after the inner next() succeeds. If the inner next() throws, the field keeps its old value and nothing inconsistent is recorded. advance() never touches this field, so moving to the next group or reaching state 2 leaves it pointing at the right place.

Here is an example. The outer elements are a and b. a maps to an iterator over a mutable list [1, 2], and b maps to an iterator over [3]. Today, next() returns 1 and then remove() throws UnsupportedOperationException("Operation is not supported for read-only collection"). With the new code, next() returns 1 and remove() takes 1 out of a's list, leaving [2]. Now suppose next() returns 2 and hasNext() returns true. That call has moved current to b's iterator. A following remove() still removes 2 from a's list, because it uses the remembered iterator and not current. After the last element 3 is returned and hasNext() returns false, current is null and state is 2. remove() still removes 3 from b's list.

The contract cases follow the usual rules. Calling remove() before any next(), or twice after one next(), throws IllegalStateException. The field is cleared only after the inner remove() succeeds. If an inner iterator does not support removal, its own UnsupportedOperationException propagates, and a retry fails the same way instead of turning into an IllegalStateException. That keeps the refusal honest for read-only groups. The fixed read-only message from remove() goes away, since the decision now belongs to the inner iterator. Removal only affects the inner groups. The outer iterator is never asked to remove anything, so an empty group stays in the source.

A caveat is that advance() calls hasNext() on the remembered iterator before remove(). Standard collection iterators allow that. I will also update the class comment and the comment on the state reset in next() so they describe removal. The constructor and the TransformingSequence call site are unchanged. Callers that never call remove() behave exactly as before.

Tests should pin down several things. They should check removal within a group while the group still has elements left. They should check removal after hasNext() has moved to the next group, with the element gone from the earlier group and the later group untouched. They should check removal after exhaustion. They should check IllegalStateException before the first next() and on a second remove(). Finally, they should check that an inner iterator that rejects removal still throws UnsupportedOperationException and that the element stays in place.

@@ -2,7 +2,9 @@
  * Flattens a TransformingSequence lazily. Each element of the source's iterator goes through
  * transform and the result through predicate, which must return an Iterator, and that inner
  * iterator is drained before the next outer element is pulled. hasNext and next share state and
- * current, so hasNext can be called repeatedly without consuming elements.
+ * current, so hasNext can be called repeatedly without consuming elements. remove deletes the
+ * element last returned by next from the inner iterator that produced it, so the flattened view
+ * is writable whenever the inner iterators are; read-only inner iterators still refuse.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class FlatMapIterator implements Iterator, EntryMap {
     public Iterator current;
+    // Inner iterator that produced the element last returned by next; null before the first next
+    // and after a successful remove. Kept apart from current because advance may move current on.
+    public Iterator lastInner;
     // 0: not yet checked, 1: next element ready, 2: exhausted
     public byte state;
     public final TransformingSequence source;
@@ -73,15 +78,28 @@
             return null;
         }
         // Reset to 0 so the following hasNext or next re-checks whether current still has
-        // elements.
+        // elements. The producing iterator is remembered for remove.
         this.state = (byte) 0;
         Iterator it = this.current;
         it.getClass();
-        return it.next();
+        Object element = it.next();
+        this.lastInner = it;
+        return element;
     }
 
+    /**
+     * Removes the element last returned by next from the inner iterator that produced it. Works
+     * even if hasNext has since moved on to another inner iterator or exhausted the outer one.
+     * The outer iterator is never modified. If the inner iterator does not support removal, its
+     * UnsupportedOperationException propagates and a later remove fails the same way.
+     */
     @Override // java.util.Iterator
     public final void remove() {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Iterator it = this.lastInner;
+        if (it == null) {
+            throw new IllegalStateException("next has not been called, or remove was already called after the last next");
+        }
+        it.remove();
+        this.lastInner = null;
     }
 }
